When GridAllExpandLayoutManager caps a grid at maxLine rows or columns, it takes the whole size from the first item. A taller item further on gets cut off, a larger first item leaves blank space, and items that span several columns are counted as one cell each, so the cap can start too late. The capped size should match the lines that are really shown, each as large as its largest item, and span sizes should count both for when the cap starts and for the other dimension if its spec is not exact. Grids of equal one-span items must keep their size.

In the capped branch, onMeasure measures only the view at position 0 and multiplies it out. The scrolling dimension is mMaxLine times that item's height or width, and the other dimension is spanCount times its other measurement, unless the spec is EXACTLY. That works only if every item has the size of item 0. The branch is entered when itemCount is greater than mMaxLine * spanCount, and isAutoMeasureEnabled turns auto-measure off past the same limit. This limit assumes that every item takes one span.

Take spanCount 3, maxLine 2, vertical orientation and 7 one-span items, all 100 wide. The second item is 80 high and the others are 50. Today the height is 2 × 50 = 100, although the first row needs 80 and the second needs 50, so 30 pixels of the two promised rows do not fit. Under the new code the first row contributes 80 and the second 50, which gives 130. If the width spec is not exact, the width is 3 × 100 = 300 both before and after.

Spans break the limit as well. With the same spanCount and maxLine, suppose there are 5 items: the first spans all three columns and measures 300 by 40, and the rest are 100 by 50. They fill three rows, but 5 is not greater than 6, so today no cap applies. With 7 such items the cap applies, but the height becomes 2 × 40 = 80 and a non-exact width becomes 3 × 300 = 900. The new code caps both lists at 40 + 50 = 90 and gives a non-exact width of 300, because the first item's 300 is divided by its three spans before it is multiplied by spanCount.

I ask spanSizeLookup.getSpanGroupIndex which line an item belongs to, instead of writing my own placement loop. GridLayoutManager already carries this lookup, so the measurement uses the same rule as the grid itself. The test for the cap becomes a question about the last item: if its group index is at least mMaxLine, there is at least one line too many. For one-span items that index is (itemCount - 1) / spanCount, so the answer equals the present comparison for any maxLine of 1 or more. Both onMeasure and isAutoMeasureEnabled must use this one test. If they disagreed, RecyclerView could auto-measure a list that should be capped, or the custom onMeasure could fall through to super with auto-measure off.

I considered keeping the single sample and choosing a better one, such as the largest item among the capped lines. That would stop the clipping, but it would give 2 × 80 = 160 in the first example and leave 30 pixels blank under the second row. Only a sum over lines gives the size of what is shown. The cost is that every item in the capped lines is fetched, bound and measured in each capped measure pass, where today only one is. The number is bounded by the cap, and each view is recycled before the next is requested, so none of them stays attached. The group lookup also walks the positions before the item, which is cheap for the capped items, and the single call for the last item is linear in the list length.

One trap comes with asking for more positions than 0. While an adapter update is pending, state.itemCount can probably be smaller than the adapter's itemCount, and a position beyond it would be invalid for the recycler. I therefore loop only up to state.itemCount. The last line that was measured then stands for all lines not reached, through the factor mMaxLine - line. In a normal pass line ends at mMaxLine - 1, so that factor is 1 and the last line is added once. If the state holds no items at all, nothing is measured and the capped dimension is 0 for that pass.

Several details stay as they are. The child is still measured with measureChildWithMargins(view, 0, 0), and the decorated size still leaves out the item's own margins, so grids of equal one-span items keep exactly the size they have now. An item whose text wraps differently in a narrow cell is a separate question. A span size of 0 from a custom lookup is treated as 1 in the division, and the division rounds up so that a cell is never a pixel short.

PosterShareActivity and EmojiTitleGridView both construct this layout manager, and the constructors do not change, so both compile as before. If their items differ in size, their capped grids change size, which is the purpose. Whether either of them sets a span lookup still has to be checked.

A test should pin down both examples above, including the non-exact width, and repeat the first with horizontal orientation, where the widths add up. It should also cover 6 and 7 equal one-span items at the boundary, where only 7 are capped and the height stays 100 for items of 50. A pass whose state holds fewer items than the adapter should finish without requesting a position outside the state.

@@ -1,6 +1,7 @@
 /*
- * Caps the measured size at maxLine rows (vertical) or columns (horizontal) once the adapter holds
- * more than maxLine × spanCount items, and leaves measuring to GridLayoutManager otherwise.
+ * Caps the measured size at maxLine rows (vertical) or columns (horizontal) once the items, placed
+ * by their span sizes, fill more lines than that, and leaves measuring to GridLayoutManager
+ * otherwise. Each capped line is as large as its largest item.
  * isAutoMeasureEnabled turns auto-measure off past that limit, so RecyclerView calls the custom
  * onMeasure.
  */
@@ -40,17 +41,39 @@
     }
 
     override fun onMeasure(@NonNull recycler: RecyclerView.Recycler,@NonNull state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-        // Example: spanCount 3, maxLine 2, vertical, 7 items, first item 100 by 50 gives height 2
-        // × 50 = 100 and width equal to the exact spec or 3 × 100 = 300.
-        if (itemCount > mMaxLine * spanCount && itemCount != 0) {
-            // Item 0 stands in for every cell's size and is recycled right after measuring, so it
-            // is not left attached.
-            val view = recycler.getViewForPosition(0)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
-            removeAndRecycleView(view, recycler)
+        // Example: spanCount 3, maxLine 2, vertical, 7 one-span items 100 wide, the second 80 high
+        // and the others 50, gives height 80 + 50 = 130 and width equal to the exact spec or
+        // 3 × 100 = 300.
+        if (exceedsMaxLine()) {
+            var linesSize = 0
+            var line = 0
+            var lineSize = 0
+            var cellSize = 0
+            for (position in 0 until state.itemCount) {
+                val itemLine = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                if (itemLine >= mMaxLine) break
+                if (itemLine > line) {
+                    linesSize += lineSize
+                    line = itemLine
+                    lineSize = 0
+                }
+                // Each item is recycled right after measuring, so it is not left attached.
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                measureChildWithMargins(view, 0, 0)
+                val width = getDecoratedMeasuredWidth(view)
+                val height = getDecoratedMeasuredHeight(view)
+                removeAndRecycleView(view, recycler)
+
+                val isHorizontal = orientation == RecyclerView.HORIZONTAL
+                val spanSize = maxOf(1, spanSizeLookup.getSpanSize(position))
+                val crossSize = if (isHorizontal) height else width
+                lineSize = maxOf(lineSize, if (isHorizontal) width else height)
+                cellSize = maxOf(cellSize, (crossSize + spanSize - 1) / spanSize)
+            }
+            // The state can hold fewer items than the adapter while an update is pending. The last
+            // measured line then stands in for the lines that were not reached.
+            linesSize += (mMaxLine - line) * lineSize
 
             val modeWidth = View.MeasureSpec.getMode(widthSpec)
             val modeHeight = View.MeasureSpec.getMode(heightSpec)
@@ -58,19 +81,19 @@
             val specWidth: Int
             val specHeight: Int
             if (orientation == RecyclerView.HORIZONTAL) {
-                specWidth = width * mMaxLine
+                specWidth = linesSize
                 specHeight = if (modeHeight == View.MeasureSpec.EXACTLY) {
                     View.MeasureSpec.getSize(heightSpec)
                 } else {
-                    spanCount * height
+                    spanCount * cellSize
                 }
             } else {
                 specWidth = if (modeWidth == View.MeasureSpec.EXACTLY) {
                     View.MeasureSpec.getSize(widthSpec)
                 } else {
-                    spanCount * width
+                    spanCount * cellSize
                 }
-                specHeight = mMaxLine * height
+                specHeight = linesSize
             }
             setMeasuredDimension(specWidth, specHeight)
         } else {
@@ -78,7 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether the items, placed by their span sizes, need more than maxLine lines.
+     */
+    private fun exceedsMaxLine(): Boolean {
+        return itemCount != 0 && spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) >= mMaxLine
+    }
+
     override fun isAutoMeasureEnabled(): Boolean {
-        return if (itemCount <= mMaxLine * spanCount) super.isAutoMeasureEnabled() else false
+        return if (exceedsMaxLine()) false else super.isAutoMeasureEnabled()
     }
 }
